Saving a bitmap or copying a raw resource writes straight into the destination path. When the write fails partway, or the bitmap cannot be compressed, the file that was there before is already truncated and is left empty or half-written. The app keeps its wallpaper and background images at fixed paths, so one failed save can leave a broken image where a good one used to be. A failed save or copy should leave the existing file exactly as it was. Only a complete write should replace it. Return values and thrown exceptions should otherwise stay as they are.

Both writing helpers open a FileOutputStream on the destination path itself. copyRawToFile opens the raw resource and the output stream together, then copies across. saveBitmap opens the stream and hands it to bitmap.compress with quality 100. Opening a FileOutputStream truncates the file at once. From that moment the old content is gone, whether or not anything good replaces it.

This matters because these helpers write to fixed paths. The home screen copies bg_empty into a file named background.jpg in filesDir. The wallpaper detail screen saves a bitmap into a file under the background folder. Take saveBitmap on ".../files/background.jpg" where compress returns false, or the disk fills halfway. Today the method returns false, but background.jpg is already truncated to zero bytes or holds a partial image. The caller gets false and also loses its previous picture. copyRawToFile behaves the same way when copy throws partway: the exception reaches the caller and a partial file stays behind.

The fix is to write to a sibling temporary file and move it over the destination only after the write has fully succeeded. For ".../files/background.jpg" the temporary file is ".../files/background.jpg.tmp". Because it sits in the same directory, it is on the same filesystem and renameTo is a plain rename. On Android that replaces the target in one step. If renameTo fails because the platform will not overwrite an existing file, I delete the target and rename again. That fallback has a small window where the old file is gone, but it only applies on platforms that refuse the first rename. On any failure before the move, the temporary file is deleted and the destination is never touched.

I considered a simpler route: keep writing in place and delete the destination when something goes wrong. That still destroys the old file, which is the actual complaint, so it does not help. I also considered File.createTempFile for a unique name. A fixed ".tmp" suffix next to the target is easier to reason about. A stale one from a crash is just truncated and reused on the next write. Two writers racing on the same path are probably not a real case in this app.

In copyRawToFile, the exception behaviour stays the same apart from one addition. A failure to open the resource or to write the temporary file still throws the same IOException or Resources.NotFoundException as before. If the final move fails, the method now throws an IOException that says the path could not be replaced, instead of silently leaving the data in the temporary file. A finally block removes the temporary file whenever the move has not happened, so a runtime exception cleans up too.

In saveBitmap, compress still decides the result. If it returns false, the method returns false, as today, but the destination keeps its previous content instead of a partial image. A failure while closing the stream still lands in the IOException catch and gives false, because the close happens inside the inner try-with-resources. The context parameter stays unused, as it is now. The PNG overload delegates to this method and picks up the same behaviour. The two Javadoc comments now promise that a failure leaves the old file in place, so they stay true.

A few edge cases need checking. A relative path like "icon.png" has no parent, so getParentFile returns null. new File with a null parent and a name is the same as new File("icon.png.tmp"), so that still works. If the destination does not exist yet, the first renameTo simply creates it. WallDetailActivity first creates an empty file through createFile and then saves into it. If that save fails, the empty file stays empty, which is no worse than before.

A test should write a known file and then call saveBitmap with a bitmap whose compress fails. It should check that the return value is false, that the original bytes are untouched, and that no ".tmp" sibling remains. A second test should copy a raw resource over an existing file. It should check that the content matches the resource byte for byte and that the temporary file is gone afterwards.

@@ -51,12 +51,26 @@
     }
 
     /**
-     * Copies the raw resource byte for byte to path, replacing what is there.
+     * Copies the raw resource byte for byte to path, replacing what is there only once the whole
+     * resource has been copied; when anything fails the old file stays as it was.
      */
     public static void copyRawToFile(Context context, int rawId, String path) throws IOException {
-        try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(path)) {
-            copy(in, out);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            try (InputStream in = context.getResources().openRawResource(rawId);
+                 OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replaced = replace(temp, target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + path);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -90,14 +104,37 @@
     }
 
     /**
-     * Writes the bitmap to path at full quality; false when the file can't be written.
+     * Writes the bitmap to path at full quality; false when the file can't be written, in which
+     * case the old file at path stays as it was.
      */
     public static boolean saveBitmap(Context context, String path, Bitmap bitmap, Bitmap.CompressFormat format) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                saved = bitmap.compress(format, 100, out);
+            }
+            saved = saved && replace(temp, target);
         } catch (IOException e) {
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     private static String readText(InputStream in) throws IOException {
